A single subgroup can be added to a nestable group at a chosen position, but a whole list or array of subgroups can only go at the end. Anyone placing several groups in the middle has to add them one by one and track the index, which gets the order wrong when some groups are already present. Please allow adding several subgroups at a given position, from a list or an array, keeping their order and skipping those already there. A position out of range should append, as it does for a single group. Existing calls must behave as they do now.

The single and the bulk ways of adding subgroups do not offer the same thing today. `addSubGroup` takes a `pos` and honours it when it lies between zero and the current size inclusive; anything else makes it append. The array form of `addSubGroups` has no such parameter, and its own comment says that it always appends. The list form converts its argument to an array and hands it over, so it inherits the same limit.

A caller who wants a block of groups in the middle therefore has to loop over the single-group method, and that loop is easy to get wrong. Take subgroups A, B, C and the wish to put X and Y at position 1. Calling `addSubGroup` with position 1 for both gives A, Y, X, B, C, because the second insert pushes the first one along. The caller has to advance the index, and only when the previous call returned true.

The duplicate check makes this worse. If the incoming groups are X, B, Y and the caller simply counts upwards from 1, X lands at 1, B is refused because it is already contained, and Y goes in at 3. The result is A, X, B, Y, C, with the block split around B. With the new method the index moves only after a real insert, so the same input gives A, X, Y, B, C: B stays in its relative place and X and Y sit next to each other.

The out-of-range case needs care, because the rule cannot be applied afresh for each element. Suppose the list holds A and B and the requested position is 3. Passing 3 for each of X, Y and Z appends X, then puts Y at index 3, which is by then the end, and then puts Z at index 3 as well, in front of Y. The order comes out as A, B, X, Z, Y. I want the position settled once, before the first insert, so that an out-of-range request becomes the current size and then advances like any other index. That yields A, B, X, Y, Z.

That points to a small private helper, `insertIndexFor`, which returns the position when it is usable and the size otherwise. `addSubGroup` can use it too, since inserting at the size of an `ArrayList` is the same as appending. This replaces its two branches with one insert and keeps the out-of-range rule in one place, so the single and bulk forms cannot drift apart. Its results do not change: position 1 still means index 1, and -1 still means the end.

I considered having the bulk method call `addSubGroup` for each element, which looks shorter. I prefer not to, because both are public and a subclass may override the single-group method; existing bulk calls would then start going through that override. Keeping the loop in the array method, with its own containment check and its own `setParentGroup` call, avoids that risk. It also lets the index advance right where the insert happens.

For the same reason the existing list method keeps handing its work to the existing array method, and the array method without a position delegates to the new one with -1, the value that already stands for appending. The loop then starts at the current size and moves up by one per added group, which is exactly an append. The return value is still true when at least one group went in, and an array of null still throws when its length is read.

The new list variant follows its older neighbour on null: it returns false rather than throwing. The array variant throws, as the array form does now. That difference is a little uneven, but copying it means that adding a position to a call changes only where the groups go. A group that is already contained is skipped, not moved, and its parent is left alone; the new documentation says so, because someone could expect a positional call to reorder.

Elsewhere in the program, `XmlBuddyListImpl` checks whether two groups are both of type `XmlBaseNestableGroup`, and that is unaffected, since the type only gains methods. Code that holds a group through an interface type probably cannot reach the new methods without a cast. Declaring them on an interface would oblige every implementor to supply them, so I would leave that as a separate decision.

Tests should pin the order above all: X, Y into A, B, C at 1, then the case with B among the incoming groups, then position 3 on a two-element list with three new groups. Positions zero and exactly the size deserve a case each, as does a negative one. Beyond order, a test should check that each added group has the receiving group as its parent, that a call in which everything is already present returns false, and that the calls without a position still append.

@@ -85,6 +85,16 @@
     }
     
     
+    /**
+     * Returns the index at which a group requested for the given position is inserted. A position
+     * outside 0..size stands for the end of the list.
+     */
+    private int insertIndexFor(int pos) {
+        if (pos >= 0 && pos <= subGroups.size())
+            return pos;
+        return subGroups.size();
+    }
+
     protected void setSubGroups(ArrayList aGroups) {
         subGroups = aGroups; 
     }
@@ -102,7 +112,8 @@
 /**
  * Adds a subgroup to the group.
  * @param xmlGroup Subgroup.
- * @param pos Position Index of the group that will be added to the group.
+ * @param pos Position Index of the group that will be added to the group. The group is
+ * appended if the position is negative or greater than the number of subgroups.
  * @return <b>true</b> When the added group didn't exists before within the group<br>
  * <b>false</b> When the group is already contained in the group.
  */
@@ -113,13 +124,8 @@
         if (!subGroups.contains (xmlGroup)){
         	
             // A position outside 0..size appends rather than failing.
-            if (pos >= 0 && pos <= subGroups.size()){
-                subGroups.add (pos, xmlGroup);
-                added = true;        		
-           	}
-           	else{
-            	added = subGroups.add (xmlGroup);
-           	}
+            subGroups.add (insertIndexFor (pos), xmlGroup);
+            added = true;
 
 			// The parent is set only after a real add, so a duplicate never changes its parent.
 			if (added && xmlGroup instanceof XmlBaseGroup)
@@ -144,22 +150,52 @@
     }
 
 /**
+ * Adds subgroups to the group, starting at the given position.<br>
+ * Does the same as {@link #addSubGroups(XmlGroup[], int)}
+ * @param xmlGroups Array of groups as <code>List</code>
+ * @param pos Position Index of the first added group.
+ * @return <b>true</b> When at least one group was added
+ * @see #addSubGroups(XmlGroup[], int)
+ **/
+    public boolean addSubGroups(List xmlGroups, int pos) {
+        if (xmlGroups != null) {
+            return addSubGroups ((XmlGroup[]) xmlGroups.toArray(new XmlGroup[xmlGroups.size()]), pos);
+        } else{
+            return false;
+        }
+    }
+
+/**
  * Add an array of groups to this group.
  * @param xmlGroups Array of groups
  **/
     public boolean addSubGroups(XmlGroup[] xmlGroups) {
+        return addSubGroups (xmlGroups, -1);
+    }
+
+/**
+ * Adds an array of groups to this group, starting at the given position. The added groups
+ * keep their order and stay together; groups already contained are skipped, not moved.
+ * @param xmlGroups Array of groups
+ * @param pos Position Index of the first added group. The groups are appended if the
+ * position is negative or greater than the number of subgroups.
+ * @return <b>true</b> When at least one group was added
+ **/
+    public boolean addSubGroups(XmlGroup[] xmlGroups, int pos) {
         boolean added = false;
 
-        // Unlike addSubGroup, this always appends; a null array throws. Returns true if at least
-        // one group was added.
+        // Settled once, before the list grows, so an out-of-range position keeps the order too.
+        int next = insertIndexFor (pos);
+
+        // A null array throws. Returns true if at least one group was added.
         for (int i = 0; i < xmlGroups.length; i++) {
             XmlGroup bg = xmlGroups [i];
             if (!subGroups.contains (bg)) {
-                if (subGroups.add (bg)) {
-                    added = true;
-                    if (bg instanceof XmlBaseGroup)
-                        ((XmlBaseGroup)bg).setParentGroup (this);
-                }
+                subGroups.add (next, bg);
+                next++;
+                added = true;
+                if (bg instanceof XmlBaseGroup)
+                    ((XmlBaseGroup)bg).setParentGroup (this);
             }
         }
         return added;
